Address forms and map-picked locations often carry only the province, city and district names, but adding a shipping address needs the matching ProvinceID, CityID and AreaID. Today a caller has to fetch the province list, search it, fetch that province's cities, search again, and then repeat for districts. Every screen that wants this has to write that lookup itself. We want one call that takes the three names and fills the three ids into the address map. It should report when a name has no match, and leave the map untouched unless all three ids are found.

The class already has the three region lookups. getProvinceList, getCityList and getAreaList each call HttpURLConnectionUtil.ConnectionGet, the last two passing the parent id as pid, and then let pareJson fill a caller's list of GetDiQuListModel. addShippingAddr then copies 18 named fields out of a map, ProvinceID, CityID and AreaID among them. Nothing connects a region name to its id. A caller holding "Province", "City" and "Area" as text has to run three requests and three searches before it can submit the address.

I want a single public entry point, resolveRegionIds. It takes the province, city and district names plus the address map that will later go to addShippingAddr. It walks the three levels and writes ProvinceID, CityID and AreaID into the map, using the same keys addShippingAddr reads. It returns a status code in the same style as the other methods: 0 on success, the server's ret when a level fails, 100 when no reply was parsed. A new code marks a name that does not occur in an otherwise good list. I pick 101 for that and expose it as REGION_NOT_FOUND, because a caller has to compare against it by name. It must not collide with 100 or 0.

The code suggests reusing getProvinceList and friends and then searching the filled lists. That would need getters on GetDiQuListModel, and this class never calls any. It would also build three throwaway lists and lean on pareJson's habit of keeping stale contents on a non-zero code. So I add a small parser, pareRegionId, beside pareJson and pareJsons. It has the same shape: it reads Success, stores ret, passes Result to app.setHttpResult, and only when ret is 0 walks Content. It compares each entry's AreaName, trimmed, with the wanted name trimmed, and returns that entry's AreaID. That keeps the observable side effects identical to the existing parsers, including the Result text left on the application. A private helper, findRegionId, sets url, builds the pid parameter only when there is a parent, and calls ConnectionGet exactly as the list methods do. A null pid means the province level, which sends an empty map just like getProvinceList.

The ret bookkeeping needs care because ret is an instance field shared by every step. If the province lookup leaves ret at 0 and the city reply then throws on "Success", ret would still read 0 with nothing found. So findRegionId resets ret to 100 before each request. pareRegionId also converts "ret is 0 but nothing matched" into REGION_NOT_FOUND after the try/catch. That rule covers a missing name. It also covers an entry that throws partway through the loop, since the search cannot claim success once it stopped early.

resolveRegionIds writes into the map only after all three ids are in hand. If the city is missing, the map keeps whatever ProvinceID, CityID and AreaID it had. A half-updated map would be worse than none, because addShippingAddr forwards missing keys as nulls and would happily send a province with a stale city. When a level fails, the method returns immediately with ret as that level left it, so no later request is made.

Take an example. A province reply has ret 0 and Content containing an entry with AreaName "广东省" and AreaID "440000". The city reply for pid "440000" contains "深圳市" with AreaID "440300", and the district reply for pid "440300" contains "福田区" with AreaID "440304". Calling resolveRegionIds("广东省", "深圳市", "福田区", map) returns 0, and the map then holds ProvinceID "440000", CityID "440300", AreaID "440304". Today the same outcome takes three separate list calls and manual searches by the caller. Now change the district name to " 福田区 " with stray spaces. Trimming still matches it. Change it to a name the city does not contain and the call returns 101, with the map left as it was.

If the city request gets no reply at all, findRegionId sees a null strResult and returns null with ret still at the 100 it set. resolveRegionIds then returns 100, matching the documented meaning of 100 elsewhere in the class. If the server answers the city request with a non-zero ret, say 1, pareRegionId skips Content and returns null. The "ret is 0" check does not fire, so 1 is returned unchanged.

Nothing existing changes behaviour. The list methods, pareJson, pareJsons and addShippingAddr keep their bodies, and every current caller keeps its results. The header comment and the comment on the url and ret fields should mention the new method. It makes up to three requests, so after it returns url and ret reflect its last step. Names are expected to be non-null, as the other methods expect their ids to be. I document that instead of inventing a fallback.

A test should pin down the full success path against the test server, filling all three ids for an address that is then accepted by addShippingAddr with ret 0. It should also check that an unknown district name yields REGION_NOT_FOUND and leaves a pre-filled AreaID in the map untouched.

@@ -4,7 +4,9 @@
  * passing the parent id as pid, and let pareJson fill the caller's list. addShippingAddr forwards
  * the address fields and lets pareJsons read only the status. Both parsers store the server's
  * Result text on the application through setHttpResult and return the server's ret; 100 means no
- * reply was parsed.
+ * reply was parsed. resolveRegionIds walks the same three endpoints by name and, once all three
+ * names are matched, writes ProvinceID, CityID and AreaID into an address map; a name missing
+ * from a good list returns REGION_NOT_FOUND.
  */
 package com.zp365.zhnmshop.bll;
 
@@ -26,10 +28,14 @@
 public class DiQuListBll extends BaseBll {
     /**
      * url and ret are instance fields that every call rewrites. On a shared instance, their values
-     * belong to the most recent call.
+     * belong to the most recent call. resolveRegionIds makes up to three requests, so afterwards
+     * they belong to its last step.
      */
     String url;
      int ret = 100;
+
+    /** Returned by resolveRegionIds when a reply has ret 0 but no entry carries the wanted name. */
+    public static final int REGION_NOT_FOUND = 101;
 
     public DiQuListBll(Context context) {
         super(context);
@@ -129,6 +135,46 @@
         return ret;
     }
 
+    /**
+     * Looks up the ids for the given province, city and district names (non-null, compared after
+     * trimming) and puts them into addrParams as ProvinceID, CityID and AreaID. addrParams is
+     * changed only when all three are found. Returns 0, the failing step's ret, or
+     * REGION_NOT_FOUND.
+     */
+    public int resolveRegionIds(String provinceName, String cityName, String areaName,
+                                Map<String, Object> addrParams) {
+        String provinceId = findRegionId(URL + Member + GetProvinceList, null, provinceName);
+        if (provinceId == null) {
+            return ret;
+        }
+        String cityId = findRegionId(URL + Member + GetCityList, provinceId, cityName);
+        if (cityId == null) {
+            return ret;
+        }
+        String areaId = findRegionId(URL + Member + GetDistrictList, cityId, areaName);
+        if (areaId == null) {
+            return ret;
+        }
+        addrParams.put("ProvinceID", provinceId);
+        addrParams.put("CityID", cityId);
+        addrParams.put("AreaID", areaId);
+        return ret;
+    }
+
+    private String findRegionId(String regionUrl, String pid, String name) {
+        ret = 100;
+        url = regionUrl;
+        Map<String, Object> param = new LinkedHashMap<String, Object>();
+        if (pid != null) {
+            param.put("pid", pid);
+        }
+        String strResult = HttpURLConnectionUtil.ConnectionGet(app, param, url);
+        if (strResult == null) {
+            return null;
+        }
+        return pareRegionId(strResult, name);
+    }
+
     public int pareJson(String Result, List<GetDiQuListModel> getDiQuListModel) {
         try {
             JSONObject jsObject = new JSONObject(Result);
@@ -183,4 +229,36 @@
         return ret;
     }
 
+    /**
+     * Reads a region list reply like pareJson, but returns the AreaID of the entry whose AreaName
+     * matches name, or null. A ret of 0 without a match becomes REGION_NOT_FOUND.
+     */
+    public String pareRegionId(String Result, String name) {
+        String found = null;
+        try {
+            JSONObject jsObject = new JSONObject(Result);
+            boolean Success = jsObject.getBoolean("Success");
+            ret = jsObject.getInt("ret");
+            String StrResult = jsObject.getString("Result");
+            app.setHttpResult(StrResult);
+            if (ret == 0) {
+                JSONArray areas = jsObject.getJSONArray("Content");
+                for (int i = 0; i < areas.length(); i++) {
+                    JSONObject item = areas.getJSONObject(i);
+                    if (name.trim().equals(item.getString("AreaName").trim())) {
+                        found = item.getString("AreaID");
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        if (found == null && ret == 0) {
+            ret = REGION_NOT_FOUND;
+        }
+        return found;
+    }
+
 }
